Tapping a date row in the dangerous-video list does nothing: in selection mode only the small checkbox reacts, and the hosting screen is never told that the user picked or opened a date. In selection mode a tap on the row should tick or clear its date. The screen should be able to register for user-made selection changes and for row taps outside that mode, and must not hear about rows merely being redrawn. Today a recycled row can also clear another date's selection outside selection mode; any date shown there should consistently become unselected instead.

The row container already has a click handler, but its only case goes straight to break. A tap on the date label or the space around it therefore does nothing. The one control that reacts is the checkbox, whose callback writes the new state into the bean through setDateSelected and tells nobody else. A screen that wants to show how many dates are picked, or to open a date, has nothing to hook into.

So I want two things from a row. While its checkbox is shown, a tap anywhere the container receives it should act like a tap on the box. While the checkbox is hidden, the tap should be handed to whoever hosts the adapter. Changes of selection should be handed over too, whichever of the two ways the user made them.

Before I can report selection changes I have to look at how a bind sets the box. updateViews assigns this.data first and then calls setChecked, while the listener from the previous bind is still attached. The new listener is only set at the end of the method. Any setChecked that really changes the box therefore runs the old callback, and that callback already writes to the new bean, because it reads the data field at call time.

In selection mode this is harmless today. Say a row has a ticked box for date A and is rebound to date D, which is not selected. The bind calls setChecked(false), the old callback fires, and D gets false, which it already had. With a host listening, though, that same step would announce that the user cleared D, which never happened. A running count on the screen would drift with every scroll.

Outside selection mode it is an actual fault. Take dates A and B, both selected, and a row whose box is ticked for A. The status becomes NOCHECK and the row is bound to B. this.data is B, setChecked(false) turns the box off, and the callback writes false into B. If A lands on a row whose box is already unticked, nothing fires and A stays selected. Which date loses its selection depends on which recycled row it gets.

The cure for both is that binding must not go through the callback at all. I detach the listener first, set the visibility and the tick, and attach it again. The listener itself can then be one object per row instead of a new anonymous one on every bind, since it reads the row's current bean anyway. That also makes the block at the end of updateViews unnecessary.

Detaching alone would change what happens on leaving selection mode, though. Today at least some dates come back unselected through that accidental write; with a silent bind none of them would, and old ticks would reappear when the mode is entered again. I would rather keep the direction the present code leans in and make it dependable, so a bind in NOCHECK sets the bean itself to unselected. In the example above, A and B both end up false once each has been bound, whatever state the boxes were in.

That is a visible change in one respect: a bean that arrives already selected and is first shown in NOCHECK keeps its flag today, because no listener is attached on the first bind, and it will lose it now. A date that is never bound while the mode is off keeps its flag, as it does now. Clearing the whole list inside setCheckStatus would cover that too, but the method is documented as only storing the mode, and the fragment calls it with whatever status an event carries. Wiping beans there could take a selection away before the screen has used it, so I leave it alone.

The next question is how a tap decides which of its two meanings applies. Reading checkStatus directly is tempting, but setCheckStatus does not touch rows already on screen; they keep their look until they are bound again. In that gap the adapter could say selection mode while the row still hides its box, and a tap would tick something the user cannot see. I store on the row whether it was last bound with the box shown, and the tap goes by that.

In selection mode the tap calls toggle() on the checkbox rather than writing to the bean itself. toggle() goes through setChecked, which runs the attached listener, so the bean write and the report to the host live in one place. For an unselected date C in selection mode, a tap on the label leaves C untouched under the present code; afterwards the box is ticked, C holds true, and the host receives C together with true. A second tap takes it back to false and reports that as well.

For the host side I choose one small interface with two methods over two separate listeners, since both concern the same rows and a screen will most likely want them together. The adapter keeps a single reference, and null means nobody listens. The bean is updated before the host is called, so a host that recounts the selected dates from its own list sees the new state.

The reset outside selection mode is deliberately not reported. It comes from a bind, not from the user, and calling back into the host in the middle of a layout pass invites a refresh request at the wrong moment. A host that keeps a count should recompute it when it changes the mode, and the interface comment says that calls come from taps only.

Existing callers need no change. The fragment constructs the adapter with its list and calls setCheckStatus, and both keep their signatures. Without a registered listener, a tap outside selection mode still does nothing. What users notice at once is that tapping a row in selection mode now toggles it. Whether taps on the nested video grid reach the container depends on that grid's own touch handling, which still has to be checked on a device.

A test should pin down a few things. Rebinding a row from a ticked date to an unticked one in selection mode must produce no call to the host and leave both beans as they were. Binding a selected date in NOCHECK must leave it unselected whether or not the row's box was ticked before. A row tap and a checkbox tap must give the same bean state and exactly one call each. Finally, a tap after setCheckStatus but before the row is bound again must still follow what the row shows.

@@ -2,8 +2,9 @@
  * Shows one row per VideoDateBean: a date label, a selection checkbox and a nested grid of that
  * date's videos, built by VideoDangerousGridAdapter. The adapter-wide checkStatus is read on every
  * bind. It decides whether the checkbox is shown and is passed on to each nested grid, so
- * selection mode applies to all rows together. Ticking the checkbox writes the state straight back
- * into the row's VideoDateBean.
+ * selection mode applies to all rows together. Ticking the checkbox, or tapping the row while the
+ * checkbox is shown, writes the state straight back into the row's VideoDateBean. A registered
+ * DateRowListener hears of those changes, and of row taps while the checkbox is hidden.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -31,10 +32,29 @@
 
 public class VideoDangerousAdapter extends CommonAdapter<VideoDateBean> {
     /**
+     * Receives what the user does on a date row. Calls come from taps only, never from a bind.
+     */
+    public interface DateRowListener {
+        /**
+         * The row was tapped while its checkbox was hidden.
+         */
+        void onDateClick(VideoDateBean date);
+
+        /**
+         * The user ticked or cleared the date. The bean already holds the new state.
+         */
+        void onDateSelectionChanged(VideoDateBean date, boolean selected);
+    }
+
+    /**
      * Starts in NOCHECK, so rows bind with the checkbox hidden until setCheckStatus picks another
      * mode.
      */
     private CheckStatus checkStatus = CheckStatus.NOCHECK;
+    /**
+     * Null while nobody listens.
+     */
+    private DateRowListener dateRowListener;
 
     public VideoDangerousAdapter(List<VideoDateBean> dataList) {
         super(dataList);
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Registers the one listener for all date rows, replacing any earlier one. Null removes it.
+     */
+    public void setDateRowListener(DateRowListener dateRowListener) {
+        this.dateRowListener = dateRowListener;
+    }
+
+    /**
      * Holder for one date row; the same instance is rebound to different beans as rows scroll.
      */
     class VideoVuModel implements RecyclerVuModel<VideoDateBean> {
@@ -66,6 +93,23 @@
         CheckBox cbVideoSelect;
         Context context;
         VideoDateBean data;
+        /**
+         * Whether the row was last bound with its checkbox shown. Taps go by this and not by
+         * checkStatus, which may have changed since.
+         */
+        boolean selectable;
+        /**
+         * Writes the user's choice to the bean this row shows now, then passes it on.
+         */
+        final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                data.setDateSelected(isChecked);
+                if (dateRowListener != null) {
+                    dateRowListener.onDateSelectionChanged(data, isChecked);
+                }
+            }
+        };
 
         @Override
         public int getLayoutResId() {
@@ -82,19 +126,19 @@
         public void updateViews(VideoDateBean data, int adapterPosition) {
             this.data = data;
             tvVideoDate.setText(this.data.getVideoDate());
-            // In NOCHECK the box is hidden and also unchecked, so a recycled row shows no leftover
-            // tick when it later becomes visible.
-            if (checkStatus == CheckStatus.NOCHECK) {
+            // Detached while the box is set up, so that a bind is never taken for a user's choice.
+            cbVideoSelect.setOnCheckedChangeListener(null);
+            selectable = checkStatus != CheckStatus.NOCHECK;
+            if (selectable) {
+                cbVideoSelect.setVisibility(View.VISIBLE);
+            } else {
+                // A date shown outside selection mode loses its selection, whatever state the
+                // recycled box was in.
                 cbVideoSelect.setVisibility(View.GONE);
-                cbVideoSelect.setChecked(false);
-            } else {
-                cbVideoSelect.setVisibility(View.VISIBLE);
-                if (this.data.isDateSelected()) {
-                    cbVideoSelect.setChecked(true);
-                } else {
-                    cbVideoSelect.setChecked(false);
-                }
+                this.data.setDateSelected(false);
             }
+            cbVideoSelect.setChecked(selectable && this.data.isDateSelected());
+            cbVideoSelect.setOnCheckedChangeListener(selectListener);
             // The nested grid is rebuilt only when the date has videos. With an empty list its
             // adapter is cleared.
             List<VideoBean> videoBeanList = data.getVideoBeanList();
@@ -109,20 +153,18 @@
             } else {
                 gvVideoDangerous.setAdapter(null);
             }
-            // Replaced on each bind so the callback writes to the bean this row shows now, through
-            // VideoVuModel.this.data.
-            cbVideoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VideoVuModel.this.data.setDateSelected(isChecked);
-                }
-            });
         }
 
         @OnClick(R.id.ll_video_item_container)
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_video_item_container:
+                    if (selectable) {
+                        // Runs selectListener, just as a tap on the box itself does.
+                        cbVideoSelect.toggle();
+                    } else if (dateRowListener != null) {
+                        dateRowListener.onDateClick(data);
+                    }
                     break;
             }
         }
